When the emissivity tip is closed with the back key, the listener given to `setOnDismissListener` is never called. A ticked "don't show again" box is silently lost, and the screen that opened the tip does not learn that it is gone. Only the two close controls report today.

Closing with back should report just as those controls do: once per closing, after the dialog is dismissed, with the current state of the check box. The two controls must behave as they do now, and a plain `dismiss()` from code should still report nothing.

The tip can be closed by the user in three ways, but only two of them tell anyone. The click listeners on `tvIKnow` and `imgClose` each call `dismiss()` and then invoke `dismissEvent` with `binding.dialogTipCheck.isChecked`. The back key goes through the framework's default handling, and the comment above `setCanceledOnTouchOutside(false)` says outright that this closes the dialog without calling `dismissEvent`. So the gap is known in the code, but it is still a gap for the user.

The cause is where the reporting lives. It sits inside two lambdas in `create()`, and the check box is reachable only through the local `binding` that those lambdas capture. The dialog holds the listener but has no way to read the box, so any closing that does not start in one of those lambdas has nothing to report with. The framework's closing path runs on the dialog, so the dialog needs both pieces.

Take a user who ticks the box and presses back. Under the present lines the dialog disappears, `dismissEvent` is not invoked, and the value `true` goes nowhere. With the new lines the dialog is dismissed and the listener receives `true`. If the user leaves the box alone and presses back, the listener receives `false`, because `create()` sets `isChecked = false` at the start. A user who ticks the box and taps `tvIKnow` gives `true` in both versions.

I considered disabling back with `setCancelable(false)`, which would force the user onto the two reporting controls. That removes a way of closing that works today, and the code deliberately turns off only the outside touch. Reporting the closing keeps back working and saves the tick, so it is the smaller change in behaviour for the user.

The hook I want is `cancel()`, because `Dialog` routes the back key there when the dialog is cancelable. Setting an `OnCancelListener` in `create()` would also be possible, but a dialog has only one such slot, so a caller that sets its own would silently replace ours. The framework also delivers that callback as a message, after `cancel()` has returned. Overriding `cancel()` avoids both problems and lets me keep the order the buttons use, which is dismiss first and report second.

The override has to be careful about repeated calls. `cancel()` may be called on a dialog that is already closed, and that must not produce a second report. I therefore read `isShowing` before calling `super.cancel()` and report only if it was true. The super call itself stays unconditional, so the framework's own cancel handling is unaffected. Reading `isShowing` afterwards would be useless, since `super.cancel()` has already dismissed the dialog by then.

To let the dialog read the box, `create()` stores the inflated binding on it right after `setContentView`. The assignment has to happen on every `create()`, not only when the dialog is first constructed, because the builder can reuse its dialog while inflating a fresh layout each time. A binding stored only once would point at the old check box after a second `create()`. The field is nullable because a dialog made directly through one of the public constructors has no such layout. In that case the reported value is `false`, as there is no box to tick.

With the binding on the dialog, both click listeners can share one private method that dismisses and then reports, so the value passed to the listener is read in a single place. That method looks up `dismissEvent` at closing time, which preserves the property noted in the click handler: a listener set after `create()` is still called. The buttons keep using `dismiss()` and not `cancel()`, because going through `cancel()` would also fire any `OnCancelListener` a caller has attached, and a button press does not do that today.

Callers will notice one thing beyond the back key: calling `cancel()` from code on a showing dialog now reports too. That fits the meaning of cancelling, and the comment on `setOnDismissListener` should say so, along with the fact that a plain `dismiss()` stays silent. Three thermal activities build this dialog through `TipEmissivityDialog.Builder(this)`, and nothing in how they build it has to change. Their listeners probably store the tick and carry on with whatever the tip was guarding, so it is worth checking that carrying on is also right after back. The comments that describe back as unreported, and the summary that mentions only the two close controls, become false and have to be corrected.

A test should show the dialog, tick the box, press back, and expect exactly one call with `true`, made when `isShowing` is already false. The same case without the tick should give `false`. Calling `cancel()` again after closing should add no further call, and `dismiss()` from code should give none at all. One more case should call `create()` twice on the same builder, tick the box in the second layout and press back, which pins down that the binding is refreshed. Each button should still report once.

@@ -3,7 +3,9 @@
  * the emissivity and the materials, formatted by the unit and number tools. The Builder keeps the
  * values from setDataBean() and applies them in create(), which makes or reuses the dialog. The
  * close listener lives on the dialog, not the Builder, so it can be set on the returned dialog
- * after create(). Both close controls dismiss the dialog and then pass the check box state to it.
+ * after create(). The dialog also keeps the binding that create() inflated last, so both close
+ * controls and the back key can dismiss the dialog and then pass the check box state to the
+ * listener.
  */
 package com.dorritro.lib.core.dialog
 
@@ -28,7 +30,14 @@
     private var dismissEvent: ((Boolean) -> Unit)? = null
 
     /**
-     * Called once the dialog is closed by its buttons, with whether "don't show again" was ticked.
+     * The layout now in the dialog, set by every Builder.create(). Null when the dialog was made
+     * without the Builder.
+     */
+    private var contentBinding: DialogTipEmissivityBinding? = null
+
+    /**
+     * Called once the dialog is closed by its buttons, by the back key or by cancel(), with whether
+     * "don't show again" was ticked. A plain dismiss() from code does not call it.
      */
     fun setOnDismissListener(event: ((Boolean) -> Unit)?) {
         this.dismissEvent = event
@@ -63,12 +72,14 @@
             }
             val binding = DialogTipEmissivityBinding.inflate(LayoutInflater.from(context))
             dialog!!.setContentView(binding.root)
+            // A reused dialog gets a new layout here, so the check box to read changes with it.
+            dialog!!.contentBinding = binding
             val layoutParams = dialog!!.window!!.attributes
             val width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.35
             layoutParams.width = (ScreenUtils.getScreenWidth() * width).toInt()
             dialog!!.window!!.attributes = layoutParams
-            // Only touch-outside is turned off; back uses Dialog's default and closes the dialog
-            // without calling dismissEvent.
+            // Only touch-outside is turned off; back still closes the dialog, through cancel(),
+            // which calls dismissEvent like the buttons do.
             dialog!!.setCanceledOnTouchOutside(false)
 
             binding.tvEnvironmentValue.text = UnitTempTools.getShowStr(environment)
@@ -79,14 +90,10 @@
             // The box starts unticked on every create().
             binding.dialogTipCheck.isChecked = false
             binding.tvIKnow.setOnClickListener {
-                dismiss()
-                // Reads dismissEvent at click time, so a listener set after create() is still
-                // called.
-                dialog?.dismissEvent?.invoke(binding.dialogTipCheck.isChecked)
+                dialog!!.closeAndReport()
             }
             binding.imgClose.setOnClickListener {
-                dismiss()
-                dialog?.dismissEvent?.invoke(binding.dialogTipCheck.isChecked)
+                dialog!!.closeAndReport()
             }
             return dialog!!
         }
@@ -94,4 +101,26 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * The back key closes the dialog through here, so the check box state is reported here too.
+     */
+    override fun cancel() {
+        // cancel() can be called on a dialog that is already closed; that must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportClosed()
+        }
+    }
+
+    private fun closeAndReport() {
+        dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Reads dismissEvent at closing time, so a listener set after create() is still called.
+        dismissEvent?.invoke(contentBinding?.dialogTipCheck?.isChecked ?: false)
+    }
 }
